Showing and dismissing this dialog is meant to be safe from any thread, but when calls come from different threads they can take effect in the wrong order. A show requested from a worker thread can be queued, then a dismiss made on the UI thread runs first and finds nothing to close. The queued show then opens a dialog that nobody will close. A queued dismiss can likewise close a dialog shown after it. Changing cancelability from a worker thread also touches the Dialog off the UI thread. Whichever request was made last should decide the result, and the Dialog should only be touched on the UI thread.

Today show, show(Boolean) and dismiss each wrap their work in a Runnable and hand it to runOnUi. On the main thread runOnUi runs the Runnable at once. On any other thread it posts it, through Activity.runOnUiThread when the context is an activity and through a main-looper Handler otherwise. That guarantees the Dialog is touched on the main thread. It does not guarantee that requests take effect in the order they were made.

The trouble is the mix of running at once and posting. Posted tasks keep their order among themselves, because they share the main queue. A call made on the main thread, though, jumps ahead of everything still waiting in that queue. So a dismiss issued on the UI thread can run before a show that a worker thread requested earlier. That is exactly what happens with a progress dialog opened from a background job and closed from a UI callback, or closed by a button click, which calls dismiss() on the main thread.

Here is the first case with concrete values. A worker thread calls show(). runOnUi posts the Runnable. Before the main thread reaches it, the UI thread calls dismiss(). That runs at once, sees dialog still null or not showing, and does nothing. Then the posted Runnable runs showNow(), creates the Dialog and shows it. The caller's last word was "dismiss", yet the dialog ends up open, and no later request will close it.

The reverse order has the same flaw. A worker thread calls dismiss(), which gets posted. The UI thread then calls show(), which runs at once and shows the dialog. When the posted dismiss finally runs, it finds the dialog showing and closes it, although the show came later.

There is a second, smaller problem in setCancelable. It stores the flag and then calls dialog.setCancelable directly on whatever thread it was called from. show(Boolean) calls setCancelable before it posts its own work. The subclasses that override show(Boolean) and pass their flag up via super.show are likely to be driven from download or unzip threads. In that case the Dialog's cancelable state is changed off the UI thread. The stored field is also read later on the main thread inside showNow without any visibility guarantee of its own.

What I want is simple to state: the request made last decides the outcome, and only the UI thread ever touches the Dialog. I will give each show and dismiss request a number from a shared counter at the moment it is made, on the calling thread. When its Runnable finally runs on the UI thread, it compares its number with the counter's current value. If a later request has been made in the meantime, it does nothing. Whatever that later request wants will happen when its own Runnable runs, which is at once or later in the queue. An AtomicInteger from java.util.concurrent.atomic fits this well. incrementAndGet hands out the number atomically across threads, and get reads the current value. It needs one new import from the standard library.

I considered two other shapes. One is to always post, even on the main thread, so the queue alone orders everything. That would change timing that callers rely on. The button handler dismisses first so that a listener opening another dialog or finishing the screen does not leave this one showing. With a deferred dismiss, the listener would run while the dialog is still up. The other shape is a single boolean "should be visible" that the Runnables consult. That handles the stale show, but not a stale dismiss racing a show of the same target state. A counter says precisely which request is newest, so I prefer it.

Re-running the first example with the counter: the worker's show() takes number 1 and posts. The UI thread's dismiss() takes number 2 and runs at once, finding nothing to close. When the posted show runs, 1 is not equal to the current value of 2, so it returns without showing, and the dialog stays closed. In the reverse example the posted dismiss holds 1 and the immediate show holds 2. The show displays the dialog, and the stale dismiss sees 2 and leaves it alone.

Ordinary use does not change. A single show, or show then dismiss both on the main thread, gets consecutive numbers. Each Runnable runs at once and finds its own number current, so behaviour is as before. In the button path, dismiss() runs at once with its fresh number and then the listener runs. If the listener calls show() on this same instance, that takes the next number and runs at once too. Two shows queued from a worker now collapse to the latter, which is harmless because the second would only call show on an already-showing Dialog. A user cancelling with the back key does not touch the counter. That is right, since the counter tracks requests made through this class, not the Dialog's own state.

To keep the two public show methods identical in this respect, both will delegate to one private helper that takes the number and posts the guarded call to showNow. show(Boolean) still calls setCancelable first, so a null Boolean still throws a NullPointerException when it is unboxed, as the comment there says. Subclasses that override show(Boolean) and call super keep working unchanged. The public signatures stay as they are.

For setCancelable, the field keeps being written at once, so that a setting made before the Dialog exists is still picked up when showNow creates it. The call on the Dialog moves into a runOnUi Runnable. That Runnable reads the field rather than the parameter, so two overlapping calls settle on whichever value was stored last. Because the parameter shadows the field, the inner class has to refer to it through BaseDialog.this. The field becomes volatile, since it may be written on a worker thread and read on the main thread. When show(Boolean) runs on a worker, its setCancelable Runnable is posted before the show Runnable, so the Dialog already carries the new value when it appears. showNow applies the field again in any case. setCancelable still returns this, so chained calls keep compiling.

The comments need to follow. The file header currently says the three methods go through runOnUi so they can be called from any thread. It should now also say that setCancelable is included and that overlapping requests resolve to the last one. The comment in runOnUi should explain that work done at once on the main thread can overtake tasks still queued, since that is the reason for the counter. The comment on cancelable should mention why it is volatile. The dismiss Runnable keeps its note that it does nothing when the dialog was never created or is hidden, now after the staleness check.

A test should pin down both races with a looper that can be paused. Call show() from a background thread, call dismiss() on the main thread, then drain the queue, and assert the Dialog is not showing. Then post dismiss() from a background thread, call show() on the main thread, drain, and assert it is showing. A third case should call show(false) from a worker and check that the Dialog reports not cancelable once shown. A plain main-thread show followed by a dismiss should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog from code: a vertical root holds a content area that subclasses fill and a
  * button row aligned to the end. The Android Dialog is created on the first show and reuses the
- * same root view after that. show, show(Boolean) and dismiss all go through runOnUi, so they can
- * be called from any thread. Button clicks dismiss the dialog before they call the listener.
+ * same root view after that. show, show(Boolean), dismiss and setCancelable all go through
+ * runOnUi, so they can be called from any thread and the Dialog itself is only touched on the UI
+ * thread. When show and dismiss requests from different threads overlap, the one made last
+ * decides whether the dialog ends up showing. Button clicks dismiss the dialog before they call
+ * the listener.
  */
 package com.qd.emalls_retail.common.dialog;
 
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @描述: 对话框基类：内容区 + 按钮栏，内部持有一个Dialog（在UI线程创建和显示）
  */
@@ -38,9 +43,17 @@
     private Dialog dialog;
     /**
      * Stored so that a cancelable setting made before the Dialog exists is applied when showNow
-     * creates it.
-     */
-    private boolean cancelable = true;
+     * creates it. Volatile because it may be written on a worker thread and read on the UI thread.
+     */
+    private volatile boolean cancelable = true;
+    /**
+     * Counts show and dismiss requests. Each request remembers the count it was given when it was
+     * made, and when it finally runs on the UI thread it only acts if no later request has been
+     * made since. This keeps a show posted from a worker thread from reopening a dialog that was
+     * dismissed on the UI thread in the meantime, and a posted dismiss from closing a dialog that
+     * was shown after it.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -116,19 +129,21 @@
 
     public BaseDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field rather than the argument, so overlapping calls settle on the
+                // value stored last.
+                if (dialog != null) {
+                    dialog.setCancelable(BaseDialog.this.cancelable);
+                }
+            }
+        });
         return this;
     }
 
     public void show() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                showNow();
-            }
-        });
+        requestShow();
     }
 
     /**
@@ -137,9 +152,18 @@
     public void show(Boolean cancelable) {
         // The Boolean is unboxed here, so null throws a NullPointerException.
         setCancelable(cancelable);
+        requestShow();
+    }
+
+    private void requestShow() {
+        final int request = requestCount.incrementAndGet();
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // A dismiss or another show requested after this one takes precedence.
+                if (request != requestCount.get()) {
+                    return;
+                }
                 showNow();
             }
         });
@@ -162,9 +186,14 @@
     }
 
     public void dismiss() {
+        final int request = requestCount.incrementAndGet();
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // A show requested after this dismiss takes precedence, so this one is dropped.
+                if (request != requestCount.get()) {
+                    return;
+                }
                 // Does nothing if the dialog was never created or is already hidden.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -175,7 +204,9 @@
 
     private void runOnUi(Runnable r) {
         // On the main thread the work runs at once; on other threads it is posted through the
-        // activity or through a main-looper Handler.
+        // activity or through a main-looper Handler. Posted work keeps its order, but work run at
+        // once on the main thread can overtake work still queued, which is why show and dismiss
+        // check requestCount before acting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else if (context instanceof Activity) {
